A conversation does not stay attached to the partner it was opened for. When it is opened through the intent extra, that extra is removed after first use. So coming back from the partner's profile via the back button, or rebuilding the screen after a rotation, falls back to the id stored in preferences. That may belong to someone else, and the wrong thread is then polled. The conversation should keep its partner for as long as it lives. Callers should also be able to open a conversation with a given partner directly, without going through the intent or the preferences.

Today onCreateView decides who the conversation is with by reading the activity's intent. If `getLongExtra("otherprofile_id", -1)` is not -1, that value goes into the static `id_chatter` and the extra is removed. Otherwise `id_chatter` comes from `CheckMeHereActivity.preference.getLong("otherprofile_id", -1)`. This decision runs every time the view is built, and the fragment itself remembers nothing.

The view is built more than once for the same instance. The profile button calls `replaceFragment(fragment, "")`, which adds the swap to the back stack, and the comment there promises that back returns to this conversation. When the user presses back, the same fragment instance gets a fresh onCreateView. By then the extra is gone, so the id comes from the preference. Take extra 7 and preference 3. The first build shows 7. After visiting the profile and pressing back, the second build sets `id_chatter` to 3 and starts `DiscussionAsyncTask` with 3. The user is now looking at another person's thread. A configuration change does the same: the activity's intent no longer carries the extra, so the recreated fragment also lands on 3.

The root cause is that the partner is stored only in a static field and in sources that change under the fragment. What I want is a per-instance id, a private `chatterId` that starts at -1. It is resolved once and then reused. It is also written to the saved instance state, so a recreated instance gets it back. The static `id_chatter` stays and is still assigned on every build, because the tests read it without an instance.

I also want a clean way to hand over the partner. Every caller currently writes to the intent or the preference before doing `new DiscussionFragment()`. That is awkward, and it is exactly why the value gets lost. The usual Android answer is a static factory that puts the id into the fragment's arguments, and the framework keeps those arguments across recreation. I call it `newInstance(long)`. Existing callers that use the bare constructor keep working unchanged, because a missing argument simply falls through to the old sources.

The lookup order goes into one private method, `resolveChatterId(Bundle)`, so onCreateView stays short and the order sits in one place. First comes the id this instance already holds, which covers the back-stack return. Then the saved state, which covers recreation. Then the arguments, then the intent extra (still removed after use), and finally the preference. In every case -1 means "absent", matching the existing convention that `id_chatter` is -1 when nothing supplies an id. An argument or saved value of -1 therefore falls through instead of pinning the conversation to nobody. Bundle keys are private to the fragment, so I use a new constant key for the arguments and saved state. I leave the intent and preference key "otherprofile_id" untouched, since other screens write it.

I considered a different fix: simply not removing the intent extra. The extra would then linger on the activity's intent, and every later conversation opened from the friend list would wrongly pick it up over the preference. That breaks the documented rule that the next view shows the preference's id. Reading the static `id_chatter` back on return is also wrong. Another DiscussionFragment opened in between, say from the inbox while this one sits on the back stack, would have overwritten it. A per-instance field avoids both problems.

Now the worked example under the new lines. Extra 7 and preference 3, with the conversation built through the constructor: the first build finds `chatterId` at -1, no saved state and no arguments, so it takes 7 from the extra and removes it. After profile and back, `chatterId` is already 7, so both `id_chatter` and the polling task get 7. After a rotation the new instance reads 7 from the saved state. A fresh conversation opened afterwards through the constructor still resolves to 3, as before. With `newInstance(12)` and preference 3, the conversation shows 12 without the preference ever being read.

`onSaveInstanceState` writes the id only when it is not -1, so nothing is saved before the first resolution. The javadoc on `id_chatter` has to change, because the intent and preferences are no longer the only sources. The inline comment describing the old two-way choice moves onto the resolving method and is extended to the full order. The timer handling, the connectivity toast and the start of `DiscussionAsyncTask` in SETADAPTER mode stay exactly where they are.

Existing tests that open a conversation and assert `DiscussionFragment.id_chatter` equals 200, 401 or a known partner should still pass, because a first build resolves exactly as today. New tests should pin down three things: that returning from the profile keeps the original partner even when the preference holds another id; that a fragment created through the factory ignores both the preference and a lingering extra; and that the saved state restores the partner after the activity is recreated.

@@ -30,10 +30,31 @@
 	private DiscussionAsyncTask discussionAsyncTask;
 	/**
 	 * Public and static, so the current partner's id is readable without an instance; it is -1
-	 * when neither the intent nor the preferences hold one.
+	 * when neither the saved state, the arguments, the intent nor the preferences hold one.
 	 */
 	public static long id_chatter;
 	private ConnectionDetector cd;
+	/**
+	 * Key under which the partner's id travels in the arguments and in the saved state.
+	 */
+	private static final String ARG_ID_CHATTER = "id_chatter";
+	/**
+	 * The partner this instance was opened for, -1 until onCreateView resolves it. It survives
+	 * the view being rebuilt when coming back from the back stack.
+	 */
+	private long chatterId = -1;
+
+	/**
+	 * Opens a conversation with the given partner without going through the intent or the
+	 * preferences.
+	 */
+	public static DiscussionFragment newInstance(long idChatter) {
+		DiscussionFragment fragment = new DiscussionFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_ID_CHATTER, idChatter);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,17 +75,9 @@
 
 					}
 				});
-		// An intent extra wins over the preference the friend list writes, and it is removed after
-		// use. With extra 7 and preference 3, this view shows 7 and the next one shows 3.
-		if (activity.getIntent().getLongExtra("otherprofile_id", -1) == -1) {
-			id_chatter = CheckMeHereActivity.preference.getLong(
-					"otherprofile_id", -1);
-		} else {
-			id_chatter = activity.getIntent().getLongExtra("otherprofile_id",
-					-1);
-			activity.getIntent().removeExtra("otherprofile_id");
-
-		}
+		// The partner is fixed per instance; resolveChatterId gives the order of the sources.
+		chatterId = resolveChatterId(savedInstanceState);
+		id_chatter = chatterId;
 
 		// Always replaces the shared timer, cancelling the one that an earlier view left running.
 		// DiscussionAsyncTask schedules its polling on it.
@@ -82,6 +95,33 @@
 		return view;
 	}
 
+	/**
+	 * Picks the partner's id. An id this instance already holds wins, so coming back from the
+	 * back stack shows the same conversation; then the saved state, the arguments, an intent
+	 * extra (removed after use) and finally the preference the friend list writes. With extra 7
+	 * and preference 3, this conversation keeps showing 7 and the next new one shows 3.
+	 */
+	private long resolveChatterId(Bundle savedInstanceState) {
+		if (chatterId != -1) {
+			return chatterId;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getLong(ARG_ID_CHATTER, -1) != -1) {
+			return savedInstanceState.getLong(ARG_ID_CHATTER, -1);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getLong(ARG_ID_CHATTER, -1) != -1) {
+			return args.getLong(ARG_ID_CHATTER, -1);
+		}
+		long fromIntent = activity.getIntent().getLongExtra("otherprofile_id",
+				-1);
+		if (fromIntent != -1) {
+			activity.getIntent().removeExtra("otherprofile_id");
+			return fromIntent;
+		}
+		return CheckMeHereActivity.preference.getLong("otherprofile_id", -1);
+	}
+
 	public void replaceFragment(Fragment fragment, String backStackName) {
 		FragmentTransaction ft = activity.getSupportFragmentManager()
 				.beginTransaction();
@@ -97,4 +137,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chatterId != -1) {
+			outState.putLong(ARG_ID_CHATTER, chatterId);
+		}
+	}
+
 }
